When a word page opens, the location of the word's picture and of its dictionary entry are each spelled out in full, though they differ only in subfolder and file ending. A change to the download layout has to be made twice, and missing one would break pictures or entries alone. State the layout once, with both files still loaded from exactly the same locations as today.

The view setup builds two long file paths. One goes to the image loader, the other to FileUtil.readFile, whose result is decrypted, parsed and rendered. Both join the same pieces in the same order: the save path from getSavePath2, c32 of "bookDown", c32 of bookId3, c16 of aliasName, and c32 of a relative name under "data/". Only that relative name varies, and only in two spots: "img" with ".jpg" against "xml" with ".xml". The comment above the image call even has to explain that the XML path is the same apart from those parts, which is a good sign that the rule belongs in one place.

I want a small private method in this class, getWordFilePath, that takes the subfolder and the file ending and returns the joined path. The book id, the alias and the word come from the fragment's own fields, since both call sites use the same values and passing them would only bring back the noise. A shared base directory string would be a lighter option, but it would leave the "data/" relative name written twice, and that is half of what can drift. I also prefer two explicit arguments to deriving the ending from the folder, because "img" and ".jpg" have no mechanical relation.

Take the word "apple", alias "unit1" and bookId3 "1024". Today the last segment for the picture is c32 of "data/unit1/word/img/apple.jpg", and for the entry it is c32 of "data/unit1/word/xml/apple.xml". With the method, the arguments "img" and ".jpg" give the first string and "xml" and ".xml" give the second. The segments in front are c32 of "bookDown", c32 of "1024" and c16 of "unit1", with File.separator after each, in both cases and in both versions. Since these names have to match files already in the download directory, the inputs to c32 and c16 must not shift by a single character.

Failure behaviour needs some care. The image path is built outside the try block and the XML path inside it, so an exception while building the XML path is caught and its stack trace printed. I keep the second call nested in the readFile argument, inside the try, rather than computing both paths up front. The method also depends on word, bookId3 and aliasName being filled in already; both calls stay where the present expressions stand, so they read the fields at the same moments. I note that requirement in the method's comment, and the explanation of the path segments moves there too.

Nothing changes for callers: the method is private, and the pages are still created through newInstance with a word, a book id and a module name. A test should pin both complete paths for one word, with the service replaced by a stub that returns recognisable values for c32 and c16, so that a swapped segment or a lost separator shows up. A second case should make the XML path fail and check that the exception does not escape the view setup.

@@ -120,25 +120,14 @@
             setImageMode(word.isImageMode());
             wordEngView.setText(word.getWord());
 
-            // The image path joins the SDK save path, c32("bookDown"), c32 of the book id, c16 of
-            // the alias and c32 of "data/<alias>/word/img/<word>.jpg". The XML below uses the same
-            // path with "xml" and ".xml" in place of "img" and ".jpg".
-            BitmapHelp.getBitmapUtils(getActivity()).display(wordImage, SDKClient.getService(FlippedjxbApi.class).getSavePath2() +
-                    SDKClient.getService(FlippedjxbApi.class).c32("bookDown") + File.separator +
-                    SDKClient.getService(FlippedjxbApi.class).c32(bookId3) + File.separator +
-                    SDKClient.getService(FlippedjxbApi.class).c16(aliasName) + File.separator +
-                    SDKClient.getService(FlippedjxbApi.class).c32("data/" + aliasName + "/word/img/" + word.getWord() + ".jpg"));
+            BitmapHelp.getBitmapUtils(getActivity()).display(wordImage, getWordFilePath("img", ".jpg"));
 
             // Reads the file, decrypts it with decryptText, parses it into a DictionaryEntry and
             // renders it. If any step throws, the stack trace is printed and the text area keeps
             // whatever showInfo had already added.
             try {
                 showInfo(EntryParser.parseEntry(SDKClient.getService(FlippedjxbApi.class).decryptText(
-                        FileUtil.readFile(SDKClient.getService(FlippedjxbApi.class).getSavePath2() +
-                                SDKClient.getService(FlippedjxbApi.class).c32("bookDown") + File.separator +
-                                SDKClient.getService(FlippedjxbApi.class).c32(bookId3) + File.separator +
-                                SDKClient.getService(FlippedjxbApi.class).c16(aliasName) + File.separator +
-                                SDKClient.getService(FlippedjxbApi.class).c32("data/" + aliasName + "/word/xml/" + word.getWord() + ".xml")))));
+                        FileUtil.readFile(getWordFilePath("xml", ".xml")))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,6 +138,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the SDK save path, c32("bookDown"), c32 of the book id, c16 of the alias and c32 of
+     * "data/<alias>/word/<folder>/<word><extension>". The extension includes its dot. The word,
+     * bookId3 and aliasName fields must be set before this is called.
+     */
+    private String getWordFilePath(String folder, String extension) {
+        return SDKClient.getService(FlippedjxbApi.class).getSavePath2() +
+                SDKClient.getService(FlippedjxbApi.class).c32("bookDown") + File.separator +
+                SDKClient.getService(FlippedjxbApi.class).c32(bookId3) + File.separator +
+                SDKClient.getService(FlippedjxbApi.class).c16(aliasName) + File.separator +
+                SDKClient.getService(FlippedjxbApi.class).c32("data/" + aliasName + "/word/" + folder + "/" + word.getWord() + extension);
     }
 
     /**
